The string-values table offers no way to ask whether a key is present, or whether a key holds a given value, short of fetching the whole list and checking it for null. Callers need a direct check that keeps the table's case rules for keys.

Right now the only lookups are get and getAll, and both go through findValues. get cannot answer "is this key present". It returns null both for a missing key and for a key whose list is empty, because firstOrNull treats the two cases alike. getAll does tell them apart: it returns null for a missing key and the stored list otherwise. So every caller that wants a presence or membership test has to repeat the same null check and list search.

I want two methods named contains. The first takes a name and reports whether that key is stored. The second takes a name and a value and reports whether the value is in that key's list. Both delegate to getAll, and that choice matters. getAll already rejects a null name up front with str.getClass(), while get(null) behaves differently depending on whether the table is empty. Going through getAll gives the new checks one clear behaviour. It also means key matching follows caseInsensitive through findValues and hashKey, with no second copy of the hashing rules.

Values are compared exactly with List.contains. The case flag governs key names only, since hashKey and the StringsKt.equals call in findValues touch keys and nothing else. A null value returns false unless the key's list holds a null, because the (String) cast used when copying the lists lets null elements through. Nothing that exists today changes. get, getAll and the iteration order stay as they are, and the new methods do not override anything from HeaderValues.

Take a case-insensitive table built from {"Host": ["a", "b"], "Accept": []}. Today get("Accept") is null, and a caller has to write getAll("accept") != null to learn the key exists. With the new methods, contains("accept") is true, contains("Missing") is false, contains("HOST", "a") is true and contains("host", "A") is false. A test should pin down exactly these cases: an empty list still counts as present, key case is ignored only in case-insensitive mode, value case always matters, and a null name throws NullPointerException even on an empty table.

@@ -263,6 +263,14 @@
         return findValues(str);
     }
 
+    /**
+     * Reports whether the key is stored. A key whose list is empty still counts as present, even
+     * though get returns null for it. A null key is rejected as in getAll.
+     */
+    public final boolean contains(String str) {
+        return getAll(str) != null;
+    }
+
     @Override
     public final Set names() {
         int i = this.size;
@@ -288,4 +296,13 @@
         }
         return null;
     }
+
+    /**
+     * Reports whether value is among the values stored for the key. The key is matched as in
+     * getAll, ignoring case in case-insensitive mode, while the value is always compared exactly.
+     */
+    public final boolean contains(String str, String value) {
+        List found = getAll(str);
+        return found != null && found.contains(value);
+    }
 }
